After the banner carousel is reloaded, the indicator dots can highlight the wrong dot, or none at all. The pager always jumps back to the first page, but the highlighted dot still follows the page that was selected before the reload. A reload should always show the first banner with the first dot highlighted, whatever page was selected before and even if the previous list was empty.

Both refreshPages and loadData end the same way. They call notifyDataSetChanged on the pager adapter, then viewPager.setCurrentItem(0), then updateIndicators. updateIndicators highlights the dot whose index equals currentPage. The only place that changes currentPage is MyOnPageChangeListener.onPageSelected. So the reset to page 0 depends entirely on the ViewPager calling that listener from setCurrentItem(0).

That callback is not guaranteed. When the adapter has no pages, ViewPager probably returns from setCurrentItem without selecting anything. When it believes it is already on item 0, it probably skips the selection callback as well. In either case currentPage keeps its old value. Because updateIndicators runs right after setCurrentItem, it draws the dots from that stale value.

Here is a concrete case. The user swipes to the third banner, so currentPage is 2. loadData then receives an empty list. The pages are cleared, no dots are drawn, and nothing resets currentPage. Later loadData receives two banners. If the pager raises no selection, updateIndicators draws page1, page1: no dot is highlighted, because index 2 does not exist. Even with three or more new banners, the third dot would be lit while the first banner is shown.

The fix is to make the reload set currentPage = 0 itself, just before setCurrentItem(0). I could instead have updateIndicators read viewPager.getCurrentItem(), but that ties the dots to pager internals that may not have settled yet. It would also change the meaning of currentPage, which the listener keeps in sync during swipes. Clamping currentPage inside updateIndicators would only hide the empty-list symptom and would still light the wrong dot when the new list is long enough.

The reset belongs in both paths. refreshPages and loadData repeat the same three-step tail, so I am moving that tail into one private helper: hand pageViews to the adapter, notify it, reset currentPage, select item 0, redraw the dots. Both methods then call the helper. Per the comment in loadData, the list it refills is pageViews itself, so assigning adapter.pages = pageViews in the helper changes nothing for that path. Setting currentPage before setCurrentItem(0) also keeps things consistent if the listener does fire, because it sets the same value 0 and redraws the same dots. In the constructor path currentPage is already 0, so startup looks the same as today.

A test should swipe to a later page, call loadData with an empty list and then with two banners. It should then check that the first indicator uses page2 and the second uses page1. A second case should reload while the pager is already on page 0 and check that the first dot stays highlighted.

@@ -68,12 +68,22 @@
 	private void refreshPages() {
 		if (pageViews != null ) {
 			pageViews.clear();
-			MyPagerAdapter adapter = (MyPagerAdapter)viewPager.getAdapter();
-			adapter.pages = pageViews;
-			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
-			updateIndicators();
-		}
+			showFirstPage();
+		}
+	}
+	
+	/**
+	 * Hands pageViews to the pager, moves to the first page and redraws the dots. currentPage is
+	 * reset here instead of being left to onPageSelected, because setCurrentItem(0) reports no
+	 * selection when the pager has no pages or is already on item 0.
+	 */
+	private void showFirstPage() {
+		MyPagerAdapter adapter = (MyPagerAdapter)viewPager.getAdapter();
+		adapter.pages = pageViews;
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		viewPager.setCurrentItem(0);
+		updateIndicators();
 	}
 	
 	public void loadData(List<Top_bannersModel> banners) {
@@ -90,9 +100,7 @@
 		for (int i = 0; i < banners.size(); i++) {
 			pagerAdpater.pages.add(adapter.getView(i, null, null));
 		}
-		pagerAdpater.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-		updateIndicators();
+		showFirstPage();
 	}
 	
 	/**
